The sync button decides whether to upload using a connectivity check made only when the screen opened. If the connection drops or comes back while the screen is open, the button still acts on the old state and the internet indicator stays wrong. Each press should use the current connection state.

Today `radio_on` is set once in onCreate from `Connectivity.isConnectingToInternet` and is only read after that. The sync button's click handler checks it and either starts a new `PregregSatus` task or shows the `lb_wst_pcyi` alert. Nothing sets the flag again, and nothing updates `internet_status` after creation. The flag's own comment already admits this. So the button's behaviour and the indicator both reflect the moment the screen opened, not the moment the user presses sync.

The fix belongs in the click handler. It should call the same `Connectivity.isConnectingToInternet(getApplicationContext())` check, store the result in `radio_on`, and set the `internet_status` background the same way onCreate does: `btn_internet2` when connected, `btn_internet1` when not. Those updates go inside the existing branches, so each branch updates the indicator and then does what it did before. I considered a connectivity broadcast receiver that refreshes the flag as the network changes. That means registering and unregistering it across the activity lifecycle, which is far more than this screen needs, because the flag is only consulted on a press. Checking at press time gives the right answer exactly when it matters.

The first upload in onCreate stays as it is, and so does the initial indicator setup. `radio_on` stays static and keeps its name, so any other reader of it sees the same type. It now also holds the result of the latest press. The comments on the field and on the click handler both claim the flag is never refreshed, so both need rewording.

For example, suppose the screen opens offline and the user presses sync after reconnecting. Today that shows the alert and sends nothing. Afterwards the indicator switches to `btn_internet2`, a new upload task runs and `sync_last` gets a new timestamp. Now suppose the screen opens online and the connection then drops. Today a press still starts the task, and it fails silently inside the catch block. Afterwards the indicator switches to `btn_internet1` and the alert appears. A test should cover both transitions and confirm that no task starts in the offline case.

@@ -61,8 +61,9 @@
 	private static final String SOAP_ACTION = "http://tempuri.org/";
 	 
 	/**
-	 * This flag is static, so every instance shares it. It is set only in onCreate and read by the
-	 * sync button, so it is not refreshed if connectivity changes while the screen is open.
+	 * This flag is static, so every instance shares it. It is set in onCreate and set again by each
+	 * sync button press before it is read, so a connection lost or regained while the screen is
+	 * open is picked up on the next press.
 	 */
 	static boolean radio_on = false;
 
@@ -196,12 +197,14 @@
 		total_rec_child.setText(mydb.getChildpendCount());
 
 		sync_syncall1 = (Button) findViewById(R.id.sync_syncall1);
-		// Each press resends only if radio_on was true at creation. Otherwise it shows an alert
-		// and sends nothing.
+		// Each press re-checks connectivity and refreshes the indicator, then resends only if a
+		// connection is available. Otherwise it shows an alert and sends nothing.
 		sync_syncall1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
 				if (radio_on) {
+					internet_status.setBackgroundResource(R.drawable.btn_internet2);
 					PregregSatus PW = new PregregSatus();
 					PW.execute();
 					sync_last
@@ -209,6 +212,7 @@
 									new java.util.Date()).toString());
 				} else {
 
+					internet_status.setBackgroundResource(R.drawable.btn_internet1);
 					showAlert((getResources().getString(R.string.lb_wst_pcyi)));
 
 				}
